The delete-list confirmation dialog only hides the system UI again when one of its two buttons is pressed. Closing it with the back button or by tapping outside leaves the status and navigation bars showing until something else restores fullscreen. There is also nothing stopping a quick second tap on the confirm button, made before the dialog has gone, from asking the activity to remove the same list twice. Fullscreen should come back however the dialog is closed, and only the user's first answer should count.

Today each button path in onClick does its own cleanup. Cancel calls dismiss and then casts getActivity to TaskableActivity to call applyFullscreen. Confirm first calls removeTaskList with the stored list, then dismiss, then applyFullscreen. Nothing else in the fragment reacts to the dialog closing. A DialogFragment can close in other ways, though: by default it is cancelable, so the back key and a touch outside the window dismiss it without going through onClick. On those paths applyFullscreen is never called, so the system bars the activity hid before showing the dialog stay on screen.

The second weakness is in the same method. dismiss on a DialogFragment does not tear the view down within the click. The fragment removal goes through a transaction, so the buttons can still take touches for a moment. A second tap on confirm in that window runs the confirm branch again and calls removeTaskList with the same TaskList a second time. What the activity does with a repeated removal is probably harmless at best, and at worst it removes the wrong list or fails. The dialog should not depend on that.

For fullscreen, the natural single place is onDismiss(DialogInterface), which DialogFragment already implements as the dialog's dismiss listener. The framework calls it for every way the dialog goes away: button, back, outside touch. Moving the applyFullscreen call there and out of both branches gives one place that is right for all paths. The other option is overriding onCancel as well and keeping the calls in onClick. That would still split the same work across three places and only adds the missing paths. onDismiss must call super first so the fragment is still removed as before.

onDismiss can also run while the fragment is being torn down, for example when the host is being recreated and the dialog's view is destroyed. getActivity can be null then. So the call is wrapped in an instanceof TaskableActivity check, which is false for null, instead of the bare cast used in onClick. On recreation this probably means applyFullscreen runs once on the activity being replaced. That does no harm, since the new activity sets up its own UI. The confirm branch keeps its plain cast, exactly as now, because a click can only arrive while the fragment is attached.

For the double tap, I add a boolean answered field. onClick returns at once if it is already set. Both branches then go through one private answer method, which sets the flag, disables both buttons and calls dismiss. Disabling the buttons also gives visible feedback that the press was taken, but the flag is the real guard. The confirm branch still calls removeTaskList before answer, so the removal is still requested while the activity is reachable and before the dialog starts closing, as the current comment there says. The cancel branch still leaves the list alone. I rewrite the comments there to match, since fullscreen no longer happens inside onClick.

One smaller point follows from the flag. If the fragment's view is rebuilt on the same instance after the user has answered, the new buttons would come up enabled. onCreateView therefore sets both buttons' enabled state to the negation of answered right after wiring the listeners. For a fresh dialog answered is false, so nothing changes.

Take a user who opens the dialog for a list and presses back. Under the current lines the dialog disappears, onClick never runs, and the bars stay visible. Under the new lines the framework calls onDismiss, super removes the fragment, getActivity is a TaskableActivity, and applyFullscreen runs. Or take a user who taps confirm twice quickly. Now removeTaskList runs twice with the same list and dismiss is called twice. With the new code the first tap calls removeTaskList once, sets answered, disables the buttons and dismisses. The second tap either cannot reach the disabled button or returns early on the flag. Fullscreen is reapplied once, from onDismiss.

There is one ordering difference I accept on purpose. Before, applyFullscreen ran in the same call right after dismiss. Now it runs when the dismiss listener fires, which is probably posted rather than synchronous. That means it runs after the dialog window is actually gone, which suits hiding the system UI better anyway. Callers are unaffected. TaskListFragment still builds the dialog with newInstance(taskList) and shows it with a tag, and neither of those changes. The new DialogInterface import is the only library addition, and it is part of the framework this file already uses.

The file's top comment says both buttons close the dialog and reapply fullscreen. That stays true, but it no longer describes where it happens or the other close paths. I update it to say that only the first press counts and that every way of closing reapplies fullscreen through onDismiss.

A test should pin down four things. Dismissing with back or an outside touch calls applyFullscreen on the host. Two confirm clicks in a row call removeTaskList exactly once. A cancel click never calls removeTaskList and still reapplies fullscreen. And dismissing while the fragment is detached does not throw. With a fake TaskableActivity that counts calls, each of these is a direct count check.

@@ -2,10 +2,12 @@
  * Confirmation dialog for deleting one task list. newInstance stores the list in the fragment
  * arguments, onCreate reads it back, and onCreateView colors the dialog with that list's scheme
  * and wires both buttons to onClick. Only the confirm button asks the host TaskableActivity to
- * remove the list; both buttons close the dialog and reapply fullscreen.
+ * remove the list, and only the first button press counts. Every way of closing the dialog,
+ * including back and taps outside it, reapplies fullscreen through onDismiss.
  */
 package ca.rentatia.taskableandroid.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     private TaskList taskList;
     private Button cancelButton;
     private Button confirmButton;
+    /**
+     * Set once either button has been pressed, so a second tap that arrives before the dialog
+     * is actually gone cannot ask for the list to be removed again.
+     */
+    private boolean answered;
 
     /**
      * The list goes into the arguments bundle, not a field, so it is restored when the framework
@@ -66,26 +73,53 @@
         this.confirmButton = (Button) rootView.findViewById(R.id.confirmDeleteTaskListButton);
         this.confirmButton.setOnClickListener(this);
 
+        // A view rebuilt after the user already answered must not accept a second answer.
+        this.cancelButton.setEnabled(!this.answered);
+        this.confirmButton.setEnabled(!this.answered);
+
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap can arrive after the first answer but before the dialog is gone; only the first
+        // one counts.
+        if(this.answered) {
+            return;
+        }
+
         // Buttons are told apart by identity, so the fields must hold the same views that got this
         // listener.
         if(view == this.cancelButton) {
             // Cancel leaves the list untouched.
-            this.dismiss();
-
-            ((TaskableActivity) this.getActivity()).applyFullscreen();
+            this.answer();
         } else if(view == this.confirmButton) {
             ((TaskableActivity) this.getActivity()).removeTaskList(this.taskList);
 
             // Removal is requested while the activity is still reached through getActivity; the
             // dialog is closed only afterwards.
-            this.dismiss();
+            this.answer();
+        }
+    }
 
-            //hide the system UI again
+    /**
+     * Records that the user has answered, disables both buttons and closes the dialog. Fullscreen
+     * is reapplied in onDismiss, which runs for this path as well as for back and outside taps.
+     */
+    private void answer() {
+        this.answered = true;
+        this.cancelButton.setEnabled(false);
+        this.confirmButton.setEnabled(false);
+        this.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+
+        //hide the system UI again, whichever way the dialog was closed; the activity may already
+        //be gone when the dialog is torn down with it
+        if(this.getActivity() instanceof TaskableActivity) {
             ((TaskableActivity) this.getActivity()).applyFullscreen();
         }
     }
